Pressing the keyboard's done key on the password field does nothing useful today: users have to close the keyboard and tap the login button. The phone field's next key also has no defined target. The rule for enabling the button is written out three times and the copies disagree. The start-up state never sets the button's text colour, and the clear icon ignores a phone number made only of spaces at start-up but shows it once the user types. The form should follow one rule everywhere, and submitting from the keyboard should obey that same rule.

Right now bindListeners builds the form state in three separate places. The first sets the saved phone number and then decides by hand whether to show the clear icon and whether to enable the login button. The second is a password TextWatcher and the third is a phone TextWatcher. Each watcher disables the button and paints it pale green in beforeTextChanged. Each one then works out again in afterTextChanged whether both fields hold text, and if so sets the text to white and enables the button.

The three copies are close but not the same. The start-up block calls setEnabled and never calls setTextColor. So when the screen opens, the button's colour is whatever the layout gives it, not the pale green the watchers use for the disabled state. The start-up block also tests the clear icon against the trimmed phone text, while the phone watcher tests the untrimmed length. Suppose the saved number is three spaces. The clear icon starts hidden. The user types a digit and deletes it, and the field holds the same three spaces as before, but now the icon is showing. The phone watcher also hides the icon in beforeTextChanged and shows it again afterwards, so every keystroke passes through a brief state where the button is disabled and the icon is gone.

The second gap is the keyboard. No editor action listener is set on either field, so the done key on the password field never reaches login(). The user types the password, then has to close the keyboard or reach past it to the button. onLayoutChange already swaps the app icon for the title text while the keyboard is up, so this screen is clearly used with the keyboard open. Submitting from the keyboard is the natural next step.

Those two problems are linked. A keyboard submit has to obey exactly the same rule as the button. Otherwise the done key could start a login while the button is greyed out. With the rule written out three times, a fourth copy would only make the drift worse. So I start by putting the rule in one place.

I plan to add updateFormState and isFormReady. isFormReady returns true when the phone text and the password text both have a length above zero. That is exactly what the start-up block and both watchers test today, so the button becomes enabled in the same cases as now. updateFormState sets the clear icon from the phone text, then enables the button with white text when the form is ready, or disables it with the "#90cfa1" pale green when it is not. I keep the colour literal inline rather than adding a constant, because only this one method uses it now.

For the clear icon I keep the watcher's untrimmed rule, not the start-up block's trimmed one. The icon's only job is to empty the field, and a field holding three spaces still has something to clear. The watcher's rule is also what users see while they type. The old comment that promised a spaces-only number keeps the icon hidden becomes false, so it goes, and the new comment says what the rule is.

The two anonymous watchers become one FormWatcher instance attached to both fields. Its afterTextChanged just calls updateFormState, and its other two callbacks are empty. I drop the disable-then-enable step in beforeTextChanged, because afterTextChanged always sets the final state anyway. The only visible result is that the brief disabled state during an edit disappears. One side effect is that a password edit now also re-applies the clear icon from the phone text. Before, the password watcher never touched the icon. The value it sets is the same one the phone watcher would leave, so nothing visible changes. I keep the order where the saved number is set before the watcher is attached. updateFormState is called once by hand right after setText, so the start-up state comes from the same code that handles later edits.

For the keyboard, bindKeyboardActions sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and adds an editor action listener to each. The layout probably leaves these options at their defaults. I set them in code so the keys say what the listeners will do. The phone listener moves focus to the password field and puts the cursor at the end of the text. The password listener calls submitFromKeyboard. That method returns without doing anything unless isFormReady is true. Otherwise it hides the soft keyboard through InputMethodManager and calls login(). Hardware keyboards send IME_NULL with an enter key event instead of an action id, so a small isImeAction helper accepts either form. It only accepts the key-down event, so one press does not submit twice.

I considered putting a second set of checks into the keyboard path, such as the 11-character phone length. I decided against it. The keyboard path ends in the same login() that the button calls, so whatever checks and toasts that method applies stay the single source of truth. Gating on isFormReady only makes the done key match the button being pressable. Copying login()'s checks would bring back the same drift I am removing.

The clear icon also gets a small follow-up in onClick. After phoneEdit.setText("") the phone field takes focus, so the user can type a new number straight away. The shared watcher then hides the icon and disables the button, as the phone watcher did before.

Here is how two cases play out. Take a saved phone "13800000000" with an empty password at start-up. Today the button is disabled and its text colour is left at the layout default. Under the new lines it is disabled with pale green text and the clear icon is visible. Now say the user types "abc" as the password and presses done. Today nothing starts a login. Under the new lines the button turns white and enabled on the first keystroke, and the done key hides the keyboard and runs login(), which goes on to loginByPhone just as a tap on the button would. If the password is empty when done is pressed, isFormReady is false and nothing happens, which matches the disabled button.

Several other things stay as they are. The passwordEdit.setTransformationMethod call remains the last statement of bindListeners, so the passwordVisibility field comment that refers to it stays true. togglePasswordVisibility swaps the transformation method, which does fire text watchers, but it leaves the text itself unchanged, so the new watcher only sets the same state again. Callers still open the screen with ActivityNavigator.start and nothing else, and no public name changes. The header comment at the top of the file describes bindListeners as wiring text watchers and describes the button rule, so I update it to mention the single shared watcher and the done key.

A test should check four things. First, at start-up with a saved number and an empty password, the button is disabled with the pale green colour. Second, after typing into both fields the button is enabled and white, and clearing either field disables it again. Third, the clear icon shows for a spaces-only phone both at start-up and after edits. Fourth, a done action on the password field reaches login() only when both fields hold text, and a next action on the phone field moves focus to the password field.

@@ -2,8 +2,9 @@
  * Login screen that signs a user in by phone and password, by QQ through the Tencent SDK, or by
  * WeChat through its SDK, and hands every attempt to LoginManager along with device details
  * gathered once in findViews. initListeners inflates the layout, findViews looks up the views and
- * reads location, device and time values, and bindListeners wires clicks and text watchers. The
- * login button is enabled only while both the phone and password fields hold text. QQ results
+ * reads location, device and time values, and bindListeners wires clicks, one shared text watcher
+ * and the keyboard actions. The login button is enabled only while both the phone and password
+ * fields hold text, and the password field's done key submits under the same rule. QQ results
  * return through onActivityResult into TencentLoginListener, registration results return under
  * request code 3, and a stored wx_code is turned into a login in onResume.
  */
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,103 +148,100 @@
 			}
 		});
 
-		// The saved number is set before any text watcher is attached, so no watcher fires here;
-		// the clear icon and button state below are therefore computed by hand.
+		// The saved number is set before the shared watcher is attached, so no watcher fires
+		// here; updateFormState applies the same rule by hand for the starting state.
 		phoneEdit.setText(preferences.getString("phoneNumber", ""));
 
-		// Uses the trimmed text, so a saved number made only of spaces keeps the clear icon
-		// hidden.
-		if (phoneEdit.getText().toString().trim().length() != 0)
-			clearPhoneButton.setVisibility(android.view.View.VISIBLE);
-		else
-			clearPhoneButton.setVisibility(android.view.View.GONE);
-
 		clearPhoneButton.setOnClickListener(LoginActivity.this);
 
-		if (phoneEdit.getText().toString().length() > 0 &&
-				passwordEdit.getText().toString().length() > 0)
-			LoginActivity.this.loginButton.setEnabled(true);
-		else
-			LoginActivity.this.loginButton.setEnabled(false);
-
-		// beforeTextChanged disables the button on every edit, and afterTextChanged enables it
-		// again only when both fields are non-empty. For example, with phone 13800000000 and the
-		// password cleared to empty, the button stays disabled and pale green.
-		passwordEdit.addTextChangedListener(new android.text.TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				if (LoginActivity.this.passwordEdit.length() == 0) {
-					LoginActivity.this.loginButton.setTextColor(
-							Color.parseColor("#90cfa1"));
-					LoginActivity.this.loginButton.setEnabled(false);
-				}
-				else {
-					if (LoginActivity.this.phoneEdit.getText().toString()
-							.length() > 0) {
-						LoginActivity.this.loginButton.setTextColor(Color.WHITE);
-						LoginActivity.this.loginButton.setEnabled(true);
-					}
-					else {
-						LoginActivity.this.loginButton.setTextColor(
-								Color.parseColor("#90cfa1"));
-						LoginActivity.this.loginButton.setEnabled(false);
-					}
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				LoginActivity.this.loginButton.setTextColor(
-						Color.parseColor("#90cfa1"));
-				LoginActivity.this.loginButton.setEnabled(false);
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s,
-					int start, int before, int count) {
-			}
-		});
-
-		// Same enable rule as the password watcher; in addition, the clear icon is hidden before
-		// each edit and shown again only if the phone field is not empty afterwards.
-		phoneEdit.addTextChangedListener(new android.text.TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				if (LoginActivity.this.phoneEdit.length() == 0) {
-					loginButton.setTextColor(Color.parseColor("#90cfa1"));
-					loginButton.setEnabled(false);
-				}
-				else {
-					clearPhoneButton.setVisibility(android.view.View.VISIBLE);
-					if (LoginActivity.this.passwordEdit.getText().toString()
-							.length() > 0) {
-						LoginActivity.this.loginButton.setTextColor(Color.WHITE);
-						LoginActivity.this.loginButton.setEnabled(true);
-					}
-					else {
-						LoginActivity.this.loginButton.setTextColor(
-								Color.parseColor("#90cfa1"));
-						LoginActivity.this.loginButton.setEnabled(false);
-					}
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s,
-					int start, int count, int after) {
-				LoginActivity.this.loginButton.setTextColor(
-						Color.parseColor("#90cfa1"));
-				LoginActivity.this.loginButton.setEnabled(false);
-				LoginActivity.this.clearPhoneButton
-						.setVisibility(android.view.View.GONE);
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s,
-					int start, int before, int count) {
-			}
-		});
+		updateFormState();
+
+		// One watcher serves both fields, so the button, its text colour and the clear icon
+		// follow the same rule on every edit as they do at start-up. For example, with phone
+		// 13800000000 and the password cleared to empty, the button stays disabled and pale
+		// green.
+		FormWatcher formWatcher = new FormWatcher();
+		phoneEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+
+		bindKeyboardActions();
 		
 		// Starts the password masked, matching passwordVisibility's default of 0.
 		passwordEdit.setTransformationMethod(
 				PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * The single rule for the form, used at start-up and after every edit of either field: the
+	 * clear icon shows while the phone field holds any text, spaces included, and the login
+	 * button is enabled with white text only while both fields hold text, otherwise it is
+	 * disabled with pale green text.
+	 */
+	private void updateFormState() {
+		if (phoneEdit.getText().toString().length() > 0)
+			clearPhoneButton.setVisibility(android.view.View.VISIBLE);
+		else
+			clearPhoneButton.setVisibility(android.view.View.GONE);
+
+		boolean ready = isFormReady();
+		loginButton.setEnabled(ready);
+		if (ready)
+			loginButton.setTextColor(Color.WHITE);
+		else
+			loginButton.setTextColor(Color.parseColor("#90cfa1"));
+	}
+
+	/**
+	 * True while both fields hold text, untrimmed; this decides only whether a submit may start,
+	 * and login keeps its own checks on the trimmed values.
+	 */
+	private boolean isFormReady() {
+		return phoneEdit.getText().toString().length() > 0
+				&& passwordEdit.getText().toString().length() > 0;
+	}
+
+	/**
+	 * The phone field's next key moves to the password field, and the password field's done key
+	 * submits the form under the same rule as the login button.
+	 */
+	private void bindKeyboardActions() {
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordEdit.requestFocus();
+					passwordEdit.setSelection(passwordEdit.getText().toString().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Accepts the expected soft keyboard action, or a hardware enter key, which arrives as
+	 * IME_NULL; only the key-down event counts, so one press does not submit twice.
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -282,6 +283,8 @@
 				break;
 			case R.id.iv_login_del:
 				phoneEdit.setText("");
+				// Focus returns to the emptied field so a new number can be typed straight away.
+				phoneEdit.requestFocus();
 				break;
 			case R.id.tv_find_password:
 				ActivityNavigator.start(this, GetBackPassword.class);
@@ -320,6 +323,25 @@
 				apiLevel, deviceId, timestamp, loginType, locationIp,
 				deviceOs, deviceModel, screenInfo, locationAddr,
 				preferencesEditor);
+	}
+
+	/**
+	 * Does nothing while the login button would be disabled; otherwise closes the keyboard and
+	 * runs the same login the button runs.
+	 */
+	private void submitFromKeyboard() {
+		if (!isFormReady())
+			return;
+		hideKeyboard();
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null)
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -398,6 +420,27 @@
 	}
 
 	/**
+	 * Shared by the phone and password fields; once the text has changed it re-applies
+	 * updateFormState, so both fields follow the one rule.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,
+				int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * Turns a successful QQ authorization into an OAuth login with type 2, and shows a toast on
 	 * error or cancel.
 	 */
